When one of the six ContentMetadata setters is given null, it throws a NullPointerException with no message. The failure says neither which field was refused nor how far the record had been filled, and with three image setters that take the same type this is hard to work out from a log line alone. A rejected null should say that it concerns ContentMetadata, name the field, and list the fields already set on that record, by name only and never with their contents. The exception type stays the same, non-null values behave as today, and a refused call still leaves the record unchanged.

All six setters open with the same call, Objects.requireNonNull(value), and only then touch bitField and the field itself. The guard is right, but the one-argument form throws a NullPointerException whose message is null. Whatever catches or logs that exception gets a type and nothing more.

The stack trace does carry the setter's name, so the information is not entirely lost. But a message often travels further than a trace: it gets wrapped, shortened or logged on its own. The three image setters, setThumbnail, setPreviewImage and setCoverImage, all accept a w940, so somebody looking at a bare null failure cannot even use the argument type to tell them apart.

There is a second useful fact at hand. Each setter ORs its own bit into bitField, so at the moment of failure the record already knows which fields it has received. Reporting that tells the reader how far the code filling the record had got, which helps separate a source that lacks one image from a source that delivered nothing at all.

The smallest option would be to pass a fixed string as the second argument of requireNonNull. That names the field but cannot mention the fields already set unless the text is built on every call, including all the successful ones. The supplier overload would avoid that cost, at the price of a capturing lambda repeated in six places. I prefer one private method, checkValue, which takes the value and the field's name, returns at once for a non-null value, and does the string work only on the failing path. Each setter keeps a single guarding line, and the wording lives in one spot.

To turn bits into names I need a table. The setters use 1, 2, 4, 8, 0x10 and 0x20 for title, thumbnail, slug, url, previewImage and coverImage, which are consecutive powers of two, so an array in that order lets index i stand for bit 1 << i. The risk is that somebody later adds a setter and forgets the array. I put a comment on the array and extend the existing note on bits in setTitle, so the two point at each other. Replacing the literals in the setters with constants would be tidier still, but it alters lines that have nothing to do with the message.

Take a record where setTitle and setSlug have succeeded, so bitField is 5, and then setCoverImage(null) is called. Today that gives a NullPointerException with a null message. Afterwards it is still a NullPointerException, with the text "ContentMetadata.coverImage must not be null; already set: title, slug". The loop finds bits 1 and 4 and skips the others, and the names come out in bit order whatever order the setters ran in.

The other end is a new instance that gets setTitle(null) first. bitField is 0, the loop adds nothing, and an empty list after "already set:" would look like a broken message. I give the joiner an explicit empty value, so the text reads "ContentMetadata.title must not be null; no field set yet". A field that is already set and is then given null appears both as the refused field and in the list, which is accurate: the earlier value is still there.

The message must stay free of content. Title, slug and url may hold user text, and exception messages tend to end up in logs, so only the fixed names from the array go in. For the same reason I do not print the image values. The class name is written into the text because a field name such as title or url says little by itself once the message has been separated from its trace.

What callers can rely on stays put. The type is the same, and the check still runs before the bit is ORed in and before the assignment, so a refused call leaves both bitField and the old value alone. Other parts of the program hold a ContentMetadata or take one as a constructor argument, and nothing about that alters, since no public signature moves. Objects has no remaining use once the six guards go through the new method, so its import gives way to StringJoiner. The header comment should also say that the rejection now carries a message.

A test should call each of the six setters with null on a fresh instance and compare the full text, which catches a name pasted into the wrong setter. It should also set all six fields and then pass null once, to pin that the names in the array line up with the bits, and set only previewImage before a failure, because a shifted table shows up most clearly with a single bit. Finally it should check that getTitle returns the earlier title after a refused setTitle(null).

@@ -1,16 +1,22 @@
 /*
  * A message-style record holding a title, a slug, a url and three w940 image fields, registered
- * with la40 through one static DEFAULT_INSTANCE. Each setter rejects null and sets one bit of
- * bitField for its field. o(int) answers la40's numbered requests with a descriptor, a new
- * instance, a Wrapper builder, the default instance or the result of la40.f.
+ * with la40 through one static DEFAULT_INSTANCE. Each setter sets one bit of bitField for its
+ * field, and rejects null with a message that names the field and the fields already set.
+ * o(int) answers la40's numbered requests with a descriptor, a new instance, a Wrapper builder,
+ * the default instance or the result of la40.f.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ContentMetadata extends la40 {
     public static final int VERSION;
     private static final ContentMetadata DEFAULT_INSTANCE;
+    // Field names in bit order: entry i belongs to the setter that sets bit 1 << i of bitField.
+    // Used only to word the message of a rejected null.
+    private static final String[] FIELD_NAMES = {
+        "title", "thumbnail", "slug", "url", "previewImage", "coverImage"
+    };
     private int bitField;
     private String title = "";
     private w940 thumbnail;
@@ -68,17 +74,35 @@
         return this.coverImage;
     }
 
+    private void checkValue(Object value, String field) {
+        if (value != null) {
+            return;
+        }
+        // The message lists names only. The stored text and images stay out of it, because
+        // exception messages tend to end up in logs.
+        StringJoiner alreadySet = new StringJoiner(", ", "already set: ", "");
+        alreadySet.setEmptyValue("no field set yet");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.bitField & (1 << i)) != 0) {
+                alreadySet.add(FIELD_NAMES[i]);
+            }
+        }
+        throw new NullPointerException(
+                "ContentMetadata." + field + " must not be null; " + alreadySet);
+    }
+
     public final void setTitle(String value) {
-        Objects.requireNonNull(value);
+        // Every setter checks before it touches bitField, so a rejected null changes nothing.
+        checkValue(value, "title");
         // Bits by field: title 1, thumbnail 2, slug 4, url 8, previewImage 0x10, coverImage 0x20.
         // Calling setTitle and then setUrl leaves bitField at 9, and setting the same field twice
-        // does not change it again.
+        // does not change it again. FIELD_NAMES has to follow the same order.
         this.bitField |= 1;
         this.title = value;
     }
 
     public final void setThumbnail(w940 value) {
-        Objects.requireNonNull(value);
+        checkValue(value, "thumbnail");
         this.bitField |= 2;
         this.thumbnail = value;
     }
@@ -98,25 +122,25 @@
     }
 
     public final void setSlug(String value) {
-        Objects.requireNonNull(value);
+        checkValue(value, "slug");
         this.bitField |= 4;
         this.slug = value;
     }
 
     public final void setUrl(String value) {
-        Objects.requireNonNull(value);
+        checkValue(value, "url");
         this.bitField |= 8;
         this.url = value;
     }
 
     public final void setPreviewImage(w940 value) {
-        Objects.requireNonNull(value);
+        checkValue(value, "previewImage");
         this.bitField |= 0x10;
         this.previewImage = value;
     }
 
     public final void setCoverImage(w940 value) {
-        Objects.requireNonNull(value);
+        checkValue(value, "coverImage");
         this.bitField |= 0x20;
         this.coverImage = value;
     }
